The ghastship never uses up the coal or charcoal in its fuel slot. The slot only has to hold one of those items for the engine to run, so a single piece runs the ship forever, and "FuelRemaining" stays at count times 100 however long it flies. Water already runs down, so fuel should too. Items in slot 0 should burn away one at a time while the engine runs, and the fuel reading should fall smoothly as they do. The decision about whether the engine is running should also be made once per update, so every step in that update agrees on it.

Today the procedure decides whether the engine runs by checking the same condition three separate times: slot 1 holds Items.f_42446_, "tickCounter_Water" is below 10000, and slot 0 holds Items.f_42413_ or Items.f_42414_. Each check rebuilds the slot reads from anonymous classes with their own getItemStack methods. The first check also needs entity.m_20160_() and drives SpecialCounter, tickCounter and the sounds. The second sits inside the block that runs when m_20160_ holds or the block below fails m_60815_, and it advances the water counter and spawns particles. The third sets the "fuel" flag, or applies the downward push when the gate fails.

Nothing in the method ever removes anything from slot 0. Its item type is only compared, and "FuelRemaining" is the slot-0 count times 100. Sixteen coal give 1600 on the first call and still give 1600 after any number of calls. Water is different: tickCounter_Water rises by one per qualifying call and WaterRemaining falls from 100 to 0 over 10000 of them. So the ship has a real water supply but only a fuel ownership check. The missing piece is a burn that actually takes items out of slot 0.

I want the burn next to the water consumption, inside the second gated block, so both resources are used under the same conditions. A new persistent counter, "tickCounter_Fuel", rises by one on each qualifying call. When it reaches a per-item burn length, it goes back to 0 and one item leaves slot 0. I use a class constant for that length, FUEL_TICKS_PER_ITEM, set to 1600. The procedure is called from the entity's tick, so if it runs once per tick an item lasts about 80 seconds. That is a tuning value and easy to change later.

Removing the item follows the file's own pattern for writing a slot. It gets the capability, checks for IItemHandlerModifiable, copies the stack with m_41777_, sets its count to one less with m_41764_ and m_41613_, and writes it back with setStackInSlot. The gate only holds while slot 0 has coal or charcoal, so the count is at least one when this runs. Going from one to zero leaves an empty stack. The slot is changed only where world.m_5776_() is false, so the inventory is not reduced a second time on the other side. The counter itself advances on both sides, the same way the water counter does, so each side's FuelRemaining follows its own counter.

"FuelRemaining" then needs to show the partly burnt item. The new value is the count times 100, minus tickCounter_Fuel divided by FUEL_TICKS_PER_ITEM times 100. With sixteen items and the counter at 800 it is 1600 minus 50, which is 1550. Today it would read 1600. After 1600 burning calls the count drops to fifteen and the counter to 0, so the value is 1500. It falls steadily instead of jumping by 100 at once. Like today, the value is not capped and ignores the item type. If the slot is empty the burnt share is treated as 0, so an empty slot reads 0 and not a negative number. That matters if a player takes the fuel out halfway through an item and the counter keeps its value.

The burn is also the reason to stop checking the gate three times. Once slot 0 can shrink in the middle of a call, the third check could see a different slot than the first two in the same call. The water counter already causes this. On the call where tickCounter_Water goes from 9999 to 10000, the first and second checks pass, the counter advances and the particles spawn. Then the third check fails, so "fuel" is written false and the downward push is applied in that same call. With burning added, the call that consumes the last coal would behave the same way.

So I read the gate once, right after the null check, into a local engineRunning. Its meaning is the same as now, and every later step uses it. The first condition becomes entity.m_20160_() && engineRunning. The second becomes engineRunning alone. The "fuel" branch tests engineRunning too. Nothing between the start of the method and the second check changes slot 0, slot 1 or the water counter. Only SpecialCounter and tickCounter change there, so the first two decisions give the same results they do today. Only the third is affected: on a boundary call it now agrees with the other two.

Here is that boundary call under each version. With tickCounter_Water at 9999 and coal in slot 0, today the call ends with the water counter at 10000, "fuel" false and a vertical velocity of -0.1. With one read, "fuel" stays true and there is no push in that call. On the next call the gate fails at the start, so "fuel" becomes false, the 1-tick effect is applied, and the push follows if its own conditions hold. The same one-call delay applies when the last item burns. I think that is the right order: the flag describes the state the call actually ran under, not a state that arose partway through it.

I also considered computing the gate once but burning fuel in the first block, next to the sounds. That block also needs m_20160_, so fuel would burn under different conditions than water. A ship that qualifies for water use without m_20160_ would then use water but not fuel. Keeping the burn with the water keeps the two resources in step. Putting the burn at the very end of the method would mean "FuelRemaining" is calculated before the item is taken, so the reading would be one item behind for a call.

The slot read moves into one private static getItemStack(int, Entity), along with the comment explaining the empty-stack fallback and the AtomicReference. A private static isEngineRunning(Entity) holds the gate. Both are private, so nothing outside the class depends on them. The entity's tick call still passes the level, the position and the entity itself, and it compiles and behaves as before apart from the intended differences. The anonymous class in the bucket check is not part of the gate or the fuel logic, and I leave it alone. A static method named getItemStack does not conflict with it, because that class calls its own instance method.

Some comments become untrue and need fixing. The class header says the main gate is repeated at several points, so it should say the gate is evaluated once and that slot 0 burns down. The comment above the "fuel" branch says the gate is evaluated again, and should now say the earlier result is reused. The comment above FuelRemaining needs the burnt share and a new worked example. The comment about the water counter stopping at 10000 is still true, because the failed gate on the next call stops it.

The edge cases are mostly covered by the gate. If the slot-0 item changes from Items.f_42413_ to Items.f_42414_, the counter simply continues. If the player removes all fuel, the counter stays where it was and FuelRemaining reads 0. If new fuel is added later, it starts at the old counter value, which is a small advantage for the ship and not worth extra state. Because the gate fails with an empty slot 0, the counter never advances and nothing is taken from an empty slot. A handler that is not IItemHandlerModifiable keeps its items and only the counter resets. This matches how the refill task already treats such handlers.

A test should cover these cases, each with the gate holding and the second block running:
- Sixteen coal for 1600 calls should leave fifteen, with tickCounter_Fuel at 0 and FuelRemaining at 1500.
- After 800 calls FuelRemaining should be 1550.
- A single charcoal should empty slot 0 on call 1600, and "fuel" should be false on call 1601.
- With tickCounter_Water at 9999, one call should leave "fuel" true and the vertical velocity unchanged by the push.
- With the gate failing, tickCounter_Fuel and slot 0 should not change.

That covers the full change: one gate read, a per-call burn counter that removes one item per interval on the server, a fuel reading that includes the burnt share, two small helpers, and comments that match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the per-call update for a ghastship entity and keeps all of its state in the entity's
  * persistent data: several counters, "WaterRemaining", "FuelRemaining" and the "fuel", "hover",
- * "ascending" and "descending" flags. The main gate is repeated at several points. It holds when
- * slot 1 holds Items.f_42446_, "tickCounter_Water" is below 10000, and slot 0 holds Items.f_42413_
- * or Items.f_42414_. While the gate holds, counters advance, timed sounds play and particles
- * spawn; otherwise a short effect or a forced downward velocity is applied. Slot 1 holding
+ * "ascending" and "descending" flags. The main gate is evaluated once, at the start of each call,
+ * and every later step uses that result. It holds when slot 1 holds Items.f_42446_,
+ * "tickCounter_Water" is below 10000, and slot 0 holds Items.f_42413_ or Items.f_42414_. While the
+ * gate holds, counters advance, timed sounds play, particles spawn and the items in slot 0 burn
+ * down one at a time; otherwise a short effect or a forced downward velocity is applied. Slot 1 holding
  * Items.f_42447_ or Items.f_42448_ queues delayed server work that refills that slot and zeroes
  * the water counter. Steps run in a fixed order, so the zero-health block at the end overrides
  * flags written earlier in the same call.
@@ -32,10 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhastshipOnEntityTickUpdateProcedure {
+	// Number of qualifying calls one item in slot 0 lasts before it is taken out.
+	private static final double FUEL_TICKS_PER_ITEM = 1600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any persistent data is read or written.
 		if (entity == null)
 			return;
+		// The gate is read once, before anything below changes the water counter or slot 0, so
+		// every step of this call agrees on whether the engine is running.
+		boolean engineRunning = isEngineRunning(entity);
 		// The posX, posY and posZ variables are filled only when world.m_5776_() is true;
 		// otherwise the particle calls further down receive 0 plus their small offsets.
 		double posX = 0;
@@ -47,31 +54,7 @@
 		double healthStage2 = 0;
 		// The gate needs entity.m_20160_() as well as the shared slot and counter check. The
 		// counters and sounds below advance only while it holds.
-		if (entity.m_20160_() && (new Object() {
-			// Reads one slot through the item-handler capability and starts from
-			// ItemStack.f_41583_, so an entity without the capability compares as that stack. The
-			// result goes through an AtomicReference because the lambda cannot assign a local
-			// variable directly.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, entity)).m_41720_() == Items.f_42446_
-				&& ((entity.getPersistentData().m_128459_("tickCounter_Water")) < 10000) && ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == Items.f_42414_)) {
+		if (entity.m_20160_() && engineRunning) {
 			// SpecialCounter rises by one per qualifying call and clamps at 100. Starting from 0,
 			// it equals 80 on the 80th call and 95 on the 95th, and it never changes again because
 			// nothing in this method lowers it.
@@ -183,27 +166,7 @@
 						});
 				}
 			}
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity)).m_41720_() == Items.f_42446_
-					&& ((entity.getPersistentData().m_128459_("tickCounter_Water")) < 10000) && ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-							|| (new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack(0, entity)).m_41720_() == Items.f_42414_)) {
+			if (engineRunning) {
 				// The divisor is written as 10000 just before it is read, so the division never
 				// sees zero. Example: with a counter of 2500, WaterRemaining is 100 - 0.25 * 100 =
 				// 75.
@@ -225,46 +188,41 @@
 				} else {
 					entity.getPersistentData().m_128347_("tickCounter_Water", 0);
 				}
+				// Slot 0 burns alongside the water. Each qualifying call adds one to
+				// tickCounter_Fuel; when it reaches FUEL_TICKS_PER_ITEM it starts again from 0 and
+				// one item leaves slot 0. Only the side where m_5776_ is false changes the slot, so
+				// the item is taken once. The gate guarantees slot 0 holds at least one item here.
+				entity.getPersistentData().m_128347_("tickCounter_Fuel", (entity.getPersistentData().m_128459_("tickCounter_Fuel") + 1));
+				if (entity.getPersistentData().m_128459_("tickCounter_Fuel") >= FUEL_TICKS_PER_ITEM) {
+					entity.getPersistentData().m_128347_("tickCounter_Fuel", 0);
+					if (!world.m_5776_()) {
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _ihm) {
+								ItemStack _fuelstack = _ihm.getStackInSlot(0).m_41777_();
+								_fuelstack.m_41764_(_fuelstack.m_41613_() - 1);
+								_ihm.setStackInSlot(0, _fuelstack);
+							}
+						});
+					}
+				}
 			} else {
 				// When the gate fails, effect f_19597_ is applied for 1 tick at amplifier 6 on
 				// each call.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
 			}
-			// FuelRemaining is the slot-0 count times 100 and is not capped; a count of 16 gives
-			// 1600. The item type in slot 0 is not checked for this value.
-			entity.getPersistentData().m_128347_("FuelRemaining", ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41613_() * 100));
+			// FuelRemaining is the slot-0 count times 100, less the share of the item that is
+			// already burning, and is not capped; a count of 16 with tickCounter_Fuel at 800 gives
+			// 1550. The item type in slot 0 is not checked for this value. An empty slot gives 0.
+			double fuelCount = getItemStack(0, entity).m_41613_();
+			double fuelBurnt = fuelCount > 0 ? entity.getPersistentData().m_128459_("tickCounter_Fuel") / FUEL_TICKS_PER_ITEM * 100 : 0;
+			entity.getPersistentData().m_128347_("FuelRemaining", (fuelCount * 100 - fuelBurnt));
 		}
 		{
-			// The same gate is evaluated again, outside the block-below condition, so the "fuel"
-			// flag is updated on every call.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity)).m_41720_() == Items.f_42446_
-					&& ((entity.getPersistentData().m_128459_("tickCounter_Water")) < 10000) && ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-							|| (new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack(0, entity)).m_41720_() == Items.f_42414_)) {
+			// The gate result from the start of the call is used again, outside the block-below
+			// condition, so the "fuel" flag is updated on every call and matches what the steps
+			// above did in this call, even if the water counter or slot 0 changed since.
+			if (engineRunning) {
 				entity.getPersistentData().m_128379_("fuel", true);
 			} else {
 				entity.getPersistentData().m_128379_("fuel", false);
@@ -312,4 +270,20 @@
 			entity.m_20242_(false);
 		}
 	}
+
+	// Reads one slot through the item-handler capability and starts from ItemStack.f_41583_, so an
+	// entity without the capability compares as that stack. The result goes through an
+	// AtomicReference because the lambda cannot assign a local variable directly.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// The engine gate: slot 1 holds Items.f_42446_, the water counter is below 10000, and slot 0
+	// holds Items.f_42413_ or Items.f_42414_.
+	private static boolean isEngineRunning(Entity entity) {
+		return getItemStack(1, entity).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000
+				&& (getItemStack(0, entity).m_41720_() == Items.f_42413_ || getItemStack(0, entity).m_41720_() == Items.f_42414_);
+	}
 }
